Choosing a tip is decided in the middle of drawing the tip screens: the callbacks inside `render` log taps, parse the typed amount, work out the percentage and pick the next step. That makes the rules hard to read, and it hides a gap. When the amount due is zero, the percentage of a typed tip comes from a division by zero, so the step reports a meaningless rate. Separate the event decisions from the screen descriptions, and report zero percent for any typed tip on a zero amount due. All other results must stay the same.

The `render` function currently does two different jobs. It describes the two screens, and inside the callback arguments of those descriptions it also decides what every event means. The quick-tip `onEvent` argument holds a whole `when` over the screen events, with logging and output. The custom-tip `onInformationEntered` argument holds logging, parsing, currency handling and a rate calculation. To see which data a screen receives, a reader has to skip over the rules, and to check a rule the reader has to find it in the middle of a constructor call.

The nesting would only be a matter of taste if the rules were all sound, but one of them is not. The percentage of a typed tip is `Percentage.fromRate(money.amount.toDouble() / props.amountDue.amount)`, and nothing checks the divisor. The left operand is a `Double`, so a zero amount due does not raise an `ArithmeticException`. The division quietly yields a value that is not a usable rate, and that value goes straight into `fromRate`.

Concrete values show the problem. If the typed text parses to an amount of 500 and the amount due is 0, the expression is 500.0 divided by 0, which is positive infinity. If the buyer enters nothing, the amount is 0, and 0.0 divided by 0 is NaN. What `Percentage.fromRate` makes of these two values still has to be checked; it probably either throws or rounds to some arbitrary number. Neither belongs in a `TipEntered` output.

The ordinary case is fine and has to stay exactly as it is. A typed tip that parses to 150 on an amount due of 1000 gives 150.0 divided by 1000, so the rate is 0.15. Under the new code the amount due of 1000 is not zero, so the same division runs and the same 0.15 reaches `fromRate`. An empty entry on 1000 still gives a zero tip with a rate of 0.0.

For a zero amount due I report a rate of 0.0. A tip has no true percentage of nothing, so any number here is a convention, and zero is the one least likely to mislead whoever reads the output. The money itself is untouched: the typed 500 is still emitted as 500, now with zero percent next to it. The parent probably charges the money and only displays or records the percentage, but that is worth confirming.

I considered passing no percentage at all in that case. That depends on whether `TipEntered` accepts a missing percentage, and it would push a new case onto every reader of the output. Refusing the entry and staying in `CustomTip` is also possible, but the buyer typed a valid amount and would see no reason for being stopped. A zero percentage keeps the flow and the shape of the output as they are.

The smallest fix would be a conditional inside the existing callback. I don't want that, because it puts one more rule in the place that already holds too many. The callback would then contain two branches on different conditions, one for the empty text and one for the zero amount due, before it reaches the output. Giving each rule a named function makes the new case visible, and `render` then reads as a description of the screens.

So the split follows the two screens. `onQuickTipEvent` takes a `TipScreen.Event` and returns the action for it. `onCustomTipEntered` takes the typed text and the amount due, and it also returns an action. Below the latter sit two small functions without side effects of their own: `parseCustomTip` turns text into `Money`, and `tipPercentage` relates a tip to the amount due. The `onEvent` and `onInformationEntered` callbacks in `render` only forward their argument to these functions, the latter together with the amount due, while `onExitCustomClicked` still enters `QuickTip` directly.

I stop short of moving each screen description into its own function as well. The descriptions are flat lists of arguments once the callbacks are short, and the `when` over the state already separates them. Moving them too would touch every argument without making any rule clearer. The decisions are what is hard to follow, so only the decisions move.

The handlers need an explicit return type, because the `when` branches mix `emitOutput` and `enterState`. Inside the lambda that type comes from `onEvent`, but a separate function has to state it. I declare `WorkflowAction<TipState, TipOutput>`, which matches the type arguments of the `RenderContext` that `render` receives. That requires importing `WorkflowAction` itself next to the two companion functions that are already imported.

The order of effects matters and stays the same. For a preset, `TIP_SELECTED_AMOUNT` is logged before the output is created. For a typed amount, `TIP_CUSTOM_AMOUNT` is logged before the text is parsed, so text that `requireMoney` rejects still leaves a logged tap, as it does today. I keep that order deliberately, even though parsing first would look just as natural, because a change in the analytics counts would be an unrelated side effect.

Parsing also keeps its two details. Empty text becomes `Money(0, currencyCode)` without going through `moneyLocaleHelper`, and parsed money is wrapped again in the workflow's own currency. The workflow also hands `customTipMaxMoney` to the input screen without comparing the returned amount to it. The screen probably enforces that limit while the buyer types. Checking it here too would raise the question of what to do with a larger amount, so I leave it out of this work.

Nothing changes for the code that builds or calls the workflow. The constructor keeps its parameters, so the generated factory and the dagger binding to `TipWorkflow` are unaffected, and the new functions are all private. The existing test that renders `TipState.CustomTip` still gets a `TipInputScreen` with the same arguments. The opening comment gains a sentence about the zero amount due, because that is the one result that somebody using the step could notice.

Tests should pin the percentage rule from the outside, by invoking `onInformationEntered` on the rendered screen. Three cases matter most: a tip of 150 on 1000 yields a rate of 0.15, a nonzero tip on an amount due of 0 keeps its money and yields zero percent, and an empty entry on 0 yields a zero tip with zero percent. On the quick-tip side, one case per event is enough to show that a preset passes its money and percentage through, that the custom option enters `CustomTip` without output, and that exit and language still emit `ExitTip` and `SelectingLanguage`.

@@ -4,7 +4,8 @@
  * switch between the two states or end the step by emitting a TipOutput, which carries a chosen
  * tip with its percentage, an exit, or a request to pick a language. State survives through a
  * Parcel-backed snapshot, and a missing or empty snapshot starts in QuickTip. An analytics tap is
- * logged whenever a tip amount is chosen.
+ * logged whenever a tip amount is chosen. A typed tip on an amount due of zero is reported with a
+ * percentage of zero, because no rate can be worked out for it.
  */
 package com.squareup.checkoutflow.core.tip
 
@@ -30,6 +31,7 @@
 import shadow.com.squareup.workflow.RenderContext
 import shadow.com.squareup.workflow.Snapshot
 import shadow.com.squareup.workflow.StatefulWorkflow
+import shadow.com.squareup.workflow.WorkflowAction
 import shadow.com.squareup.workflow.WorkflowAction.Companion.emitOutput
 import shadow.com.squareup.workflow.WorkflowAction.Companion.enterState
 import shadow.com.squareup.workflow.legacy.Screen
@@ -73,6 +75,10 @@
    */
   override fun snapshotState(state: TipState): Snapshot = state.toSnapshot()
 
+  /**
+   * Only describes the screen for the current state. What an event on that screen leads to is
+   * decided by onQuickTipEvent and onCustomTipEntered.
+   */
   override fun render(
     props: TipProps,
     state: TipState,
@@ -89,24 +95,7 @@
             isUsingCustomTip = props.isUsingCustomAmounts,
             showLanguageSelection = features.isEnabled(CAN_USE_BUYER_LANGUAGE_SELECTION),
             tipOptions = props.tipOptions,
-            onEvent = context.onEvent { event ->
-              when (event) {
-                is TipScreen.Event.TipSelected -> {
-                  // The tap is logged before the output is emitted.
-                  analytics.logTap(TIP_SELECTED_AMOUNT)
-                  // The preset's money and percentage pass through unchanged, and the tip step
-                  // ends.
-                  emitOutput(TipEntered(event.money, event.percentage))
-                }
-                // Only the state changes and no output is emitted; the next render shows the
-                // custom input screen.
-                TipScreen.Event.CustomTipClicked -> enterState(CustomTip)
-                // Leaving the tip step is reported to the parent as output and does not change the
-                // state here.
-                TipScreen.Event.ExitTipClicked -> emitOutput(ExitTip)
-                TipScreen.Event.BuyerLanguageClicked -> emitOutput(SelectingLanguage)
-              }
-            }
+            onEvent = context.onEvent { event -> onQuickTipEvent(event) }
         )
         // Events reach the workflow through the onEvent callbacks in the screen data, so the
         // legacy input channel is disabled.
@@ -119,19 +108,7 @@
             customTipMaxMoney = props.customTipMaxMoney,
             onExitCustomClicked = context.onEvent { enterState(QuickTip) },
             onInformationEntered = context.onEvent { tipAmount: String ->
-              analytics.logTap(TIP_CUSTOM_AMOUNT)
-              // An empty entry counts as a zero tip in the workflow currency and is not parsed.
-              val money = if (tipAmount.isEmpty()) {
-                Money(0, currencyCode)
-              } else {
-                // Only the parsed amount is kept; it is wrapped again in the workflow's own
-                // currency code.
-                moneyLocaleHelper.requireMoney(tipAmount).run { Money(amount, currencyCode) }
-              }
-              // The rate is the tip divided by the amount due; for example, a tip of 150 on 1000
-              // due gives a rate of 0.15.
-              val percentage = Percentage.fromRate(money.amount.toDouble() / props.amountDue.amount)
-              emitOutput(TipEntered(money, percentage))
+              onCustomTipEntered(tipAmount, props.amountDue)
             }
         )
         // This mirrors the quick-tip screen: events travel through the callbacks, and the legacy
@@ -139,4 +116,56 @@
         Screen(TipInputScreen::class.asLegacyScreenKey(""), tipInputScreen, WorkflowInput.disabled())
       }
     }
+
+  /** Either ends the tip step with an output or switches to typing a custom amount. */
+  private fun onQuickTipEvent(event: TipScreen.Event): WorkflowAction<TipState, TipOutput> =
+    when (event) {
+      is TipScreen.Event.TipSelected -> {
+        // The tap is logged before the output is emitted.
+        analytics.logTap(TIP_SELECTED_AMOUNT)
+        // The preset's money and percentage pass through unchanged, and the tip step ends.
+        emitOutput(TipEntered(event.money, event.percentage))
+      }
+      // Only the state changes and no output is emitted; the next render shows the custom input
+      // screen.
+      TipScreen.Event.CustomTipClicked -> enterState(CustomTip)
+      // Leaving the tip step is reported to the parent as output and does not change the state
+      // here.
+      TipScreen.Event.ExitTipClicked -> emitOutput(ExitTip)
+      TipScreen.Event.BuyerLanguageClicked -> emitOutput(SelectingLanguage)
+    }
+
+  /** Ends the tip step with the typed amount and its percentage of the amount due. */
+  private fun onCustomTipEntered(
+    tipAmount: String,
+    amountDue: Money
+  ): WorkflowAction<TipState, TipOutput> {
+    // The tap is logged before the text is parsed.
+    analytics.logTap(TIP_CUSTOM_AMOUNT)
+    val money = parseCustomTip(tipAmount)
+    return emitOutput(TipEntered(money, tipPercentage(money, amountDue)))
+  }
+
+  // An empty entry counts as a zero tip in the workflow currency and is not parsed.
+  private fun parseCustomTip(tipAmount: String): Money =
+    if (tipAmount.isEmpty()) {
+      Money(0, currencyCode)
+    } else {
+      // Only the parsed amount is kept; it is wrapped again in the workflow's own currency code.
+      moneyLocaleHelper.requireMoney(tipAmount).run { Money(amount, currencyCode) }
+    }
+
+  /**
+   * The rate is the tip divided by the amount due; for example, a tip of 150 on 1000 due gives a
+   * rate of 0.15. With nothing due the division has no usable result, so the rate is zero.
+   */
+  private fun tipPercentage(
+    tip: Money,
+    amountDue: Money
+  ): Percentage =
+    if (amountDue.amount == 0L) {
+      Percentage.fromRate(0.0)
+    } else {
+      Percentage.fromRate(tip.amount.toDouble() / amountDue.amount)
+    }
 }
